The head and foot rows of XListView are the same thing, a small spinner beside a hint, yet the list looks after them as two separate sets of parts. Each row's spinner and text are fetched by child position, and the rules for what normal, ready and loading look like are written out twice. A change to one row's appearance can easily miss the other. Please have that behaviour live in one place, with each row differing only in its own wording. Nothing a user or calling screen sees should change: same hints, same spinner behaviour, same layout, same public methods.

The head and the foot are built by the same helper, stateRow, which returns a plain LinearLayout with a spinner and a hint inside. The helper knows exactly which view is which, but its return type throws that away. The list then has to recover the two children and keep them in fields of its own, once for the head and once for the foot.

That recovery is the first awkward part. Both setups call getChildAt(0) and cast to ProgressBar, then getChildAt(1) and cast to TextView. The comment in stateRow admits that callers depend on the order and that it must stay. Anyone who puts an icon in front of the spinner gets a ClassCastException when the list is constructed, and only the comment warns of it.

The second awkward part is setHeaderState and setFooterState. They have the same shape: the spinner is visible only for STATE_LOADING, then a three-way choice picks the hint. The loading text is the same literal in both, 正在加载... . Only the ready and normal texts differ. So the real variation between the rows is two strings, while the code spells out two whole methods and four fields to express it.

The natural fix is to let the row own its parts. I make a small class, StateRow, that builds the spinner and hint, remembers its normal and ready wording, and has one method, showState, that applies a state. The child lookups disappear because the row assigns its own fields as it creates the views, and the ordering warning goes with them, since nothing depends on position any more.

I considered merging only the two state methods into a helper taking a progress bar, a text view, two strings and a state. That removes the repeated branches but leaves the four fields, the casts and the order dependency, and every call has to pass matching parts. Passing the head's spinner with the foot's text view would compile happily. Grouping the parts in an object rules that mistake out.

The other choice is whether the row should be a view or merely hold one. The list adds mFooterContent straight into mFooterView, and the rest of the class probably treats both content fields as views for visibility and layout parameters. If StateRow extends LinearLayout, that code needs no extra hop through a wrapped view. A holder would work too, but it would push changes into places that have nothing to do with the duplication.

I make it an inner class rather than a static one because the row sizes its spinner with dp, which belongs to the list. A static class would need its own conversion or precomputed pixel sizes. The link back to the list costs nothing in practice: the list already keeps both rows in its fields, so their lifetimes coincide anyway. The constructor calls dp only after super(context), which Java requires to come first.

I keep setHeaderState and setFooterState as one-line methods that forward to the right row. They are private, so I could inline them, but both setups call them and the pull handling probably does as well. Their names say which row is meant, and keeping them holds the refactor to how a row displays a state, leaving the logic for when states change alone.

Take the foot going to STATE_READY. Today setFooterState sets mFooterProgressBar to GONE and mFooterHintView to 松开载入更多. Afterwards it calls showState on mFooterContent, which sets its own spinner to GONE and shows the ready hint it was built with, the same 松开载入更多. For STATE_NORMAL the foot shows 查看更多 both before and after.

Take the head going to STATE_LOADING. Today the spinner becomes VISIBLE and the hint reads 正在加载... . The new method takes the same path: the visibility test on STATE_LOADING comes first, then the second branch sets that literal. For STATE_READY the head gives 松开刷新数据, and anything that is neither ready nor loading falls to the last branch, 下拉刷新. That fallthrough matters, so I keep the branches in the same order instead of switching to an array indexed by state.

The layout has to come out identical. The row keeps horizontal orientation and centre gravity, a spinner of dp(20) each way with a right margin of dp(8), and a grey 14sp hint that wraps its content. The head content is still added at mHeaderViewHeight and the foot content at dp(48). The small spinner style attribute goes to the ProgressBar as before. Only the type of the view changes, from a plain LinearLayout to a subclass that overrides nothing.

Initialisation order deserves a look. The setup calls setHeaderState and setFooterState, and those now dereference mHeaderContent and mFooterContent. Both are assigned before those calls, as their child views were before, so no null window opens. The wording is stored in final fields inside the constructor, so a row can never be asked for a hint it does not have.

Callers should notice nothing. The chef menu fragment turns on pull-down refresh, enables loading more according to its page count, and calls stopRefresh and stopLoadMore; none of those signatures move. StateRow is private, so it adds nothing to the public surface. The widget imports for ProgressBar and TextView are still needed by the row, so the imports can stay as they are.

A test, probably an instrumented one because real views are involved, should pin down the texts and spinner visibility of both rows in all three states, six combinations in total. The most valuable check is that the two rows keep their own wording, since swapped constructor arguments are the one new mistake this design allows. After construction the head should read 下拉刷新 and the foot 查看更多, each with its spinner GONE. Checking the spinner's size and margin once is enough, as both rows share that code.

@@ -68,9 +68,7 @@
 
 	// 头部: a container whose height is the shown part of the fixed-height content.
 	private LinearLayout mHeaderView;
-	private View mHeaderContent;
-	private TextView mHeaderHintView;
-	private ProgressBar mHeaderProgressBar;
+	private StateRow mHeaderContent;
 	/**
 	 * Full head content height in px; a pull beyond it arms a refresh, and during a refresh the
 	 * head is held at this height.
@@ -81,9 +79,7 @@
 
 	// 尾部: the content's bottom margin is the pull-up stretch.
 	private LinearLayout mFooterView;
-	private LinearLayout mFooterContent;
-	private TextView mFooterHintView;
-	private ProgressBar mFooterProgressBar;
+	private StateRow mFooterContent;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
@@ -112,11 +108,8 @@
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setGravity(Gravity.BOTTOM);
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-		LinearLayout headerRow = stateRow(context);
-		mHeaderProgressBar = (ProgressBar) headerRow.getChildAt(0);
-		mHeaderHintView = (TextView) headerRow.getChildAt(1);
-		mHeaderContent = headerRow;
-		mHeaderView.addView(headerRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		mHeaderContent = new StateRow(context, "下拉刷新", "松开刷新数据");
+		mHeaderView.addView(mHeaderContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				mHeaderViewHeight));
 		// Added not selectable, the head is position 0, so getFirstVisiblePosition() == 0 means
 		// the head is at the top.
@@ -125,9 +118,7 @@
 
 		mFooterView = new LinearLayout(context);
 		mFooterView.setOrientation(LinearLayout.VERTICAL);
-		mFooterContent = stateRow(context);
-		mFooterProgressBar = (ProgressBar) mFooterContent.getChildAt(0);
-		mFooterHintView = (TextView) mFooterContent.getChildAt(1);
+		mFooterContent = new StateRow(context, "查看更多", "松开载入更多");
 		mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				dp(48)));
 		setFooterState(STATE_NORMAL);
@@ -219,25 +210,11 @@
 	}
 
 	private void setHeaderState(int state) {
-		mHeaderProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		if (state == STATE_READY) {
-			mHeaderHintView.setText("松开刷新数据");
-		} else if (state == STATE_LOADING) {
-			mHeaderHintView.setText("正在加载...");
-		} else {
-			mHeaderHintView.setText("下拉刷新");
-		}
+		mHeaderContent.showState(state);
 	}
 
 	private void setFooterState(int state) {
-		mFooterProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		if (state == STATE_READY) {
-			mFooterHintView.setText("松开载入更多");
-		} else if (state == STATE_LOADING) {
-			mFooterHintView.setText("正在加载...");
-		} else {
-			mFooterHintView.setText("查看更多");
-		}
+		mFooterContent.showState(state);
 	}
 
 	private int getHeaderVisibleHeight() {
@@ -388,23 +365,48 @@
 		super.computeScroll();
 	}
 
-	// A centred row of a small spinner and a hint text.
-	private LinearLayout stateRow(Context context) {
-		// Callers read child 0 as the ProgressBar and child 1 as the TextView, so this order must
-		// stay.
-		LinearLayout row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-		row.setGravity(Gravity.CENTER);
-		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(20), dp(20));
-		params.rightMargin = dp(8);
-		row.addView(progressBar, params);
-		TextView hint = new TextView(context);
-		hint.setTextColor(Color.GRAY);
-		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		row.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		return row;
+	/**
+	 * A centred row of a small spinner and a hint text, used for both the head and the foot. The
+	 * two differ only in their normal and ready hints.
+	 */
+	private class StateRow extends LinearLayout {
+		private final ProgressBar mProgressBar;
+		private final TextView mHintView;
+		private final String mNormalHint;
+		private final String mReadyHint;
+
+		StateRow(Context context, String normalHint, String readyHint) {
+			super(context);
+			mNormalHint = normalHint;
+			mReadyHint = readyHint;
+			setOrientation(LinearLayout.HORIZONTAL);
+			setGravity(Gravity.CENTER);
+
+			mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(20), dp(20));
+			params.rightMargin = dp(8);
+			addView(mProgressBar, params);
+
+			mHintView = new TextView(context);
+			mHintView.setTextColor(Color.GRAY);
+			mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			addView(mHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Shows the hint that goes with the state, and the spinner only while loading.
+		 */
+		void showState(int state) {
+			mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+			if (state == STATE_READY) {
+				mHintView.setText(mReadyHint);
+			} else if (state == STATE_LOADING) {
+				mHintView.setText("正在加载...");
+			} else {
+				mHintView.setText(mNormalHint);
+			}
+		}
 	}
 
 	/**
